The confirm dialog only tells the app when the user presses OK. Pressing Cancel just closes it, so a screen that needs to react to the user declining has no way of finding out. Callers should be able to ask for an event on Cancel too. Existing callers must behave exactly as they do today.

Today `showCancleOrderDialog` builds an AlertDialog whose positive button posts `new EventBean(action)` on the default EventBus. The negative button is registered with a null listener. Cancel therefore closes the dialog and nothing else happens. A screen that opens this dialog, for example to confirm ending a check-car order, cannot learn that the user said no. It can only guess from the dialog going away, and a dismiss listener on the returned dialog would fire for OK as well.

The file already routes the OK outcome through EventBus rather than through a callback. So the natural extension is to let the caller name a second action that is posted when Cancel is pressed. I considered adding a listener parameter instead, but the subscribers that handle these actions are already keyed by action strings. A second string fits how the rest of the program reacts to this dialog. I add a four-argument overload taking `cancleAction`. The existing three-argument method delegates to it with null, so the current calls with "EVENT_UNACCEPT_ORDER_CANCLE" and "EVENT_CONFIRM_END_CHECK_CAR" compile unchanged and still get the returned AlertDialog.

When `cancleAction` is null the negative button keeps a null listener, exactly as now, so Cancel only closes the dialog. When it is non-null, Cancel posts `new EventBean(cancleAction)`. Dismissing with the back key or by touching outside still posts nothing in either case. That is deliberate: only an explicit Cancel press counts as declining. The inline comment and the class header comment need to say this, because the inline comment currently states that Cancel only closes the dialog and the header mentions only OK.

For example, a call with action "EVENT_CONFIRM_END_CHECK_CAR" behaves as follows. OK posts an EventBean with that action, as before. Cancel posts nothing today and still posts nothing through the three-argument form. With a cancel action such as "EVENT_KEEP_CHECK_CAR" passed to the new overload, Cancel posts an EventBean carrying that string. A test should pin down that the three-argument form posts nothing on Cancel, and that the four-argument form posts exactly one event with the cancel action.

@@ -1,6 +1,7 @@
 /*
  * Shows three dialogs. The confirm dialog posts an EventBean with the caller's action on OK, so
- * whichever subscriber handles that action does the work. The driver card has a book button that
+ * whichever subscriber handles that action does the work; it can also post a second action on
+ * Cancel when the caller supplies one. The driver card has a book button that
  * hands the driver back to the caller's observer. The fee dialog shows a plain breakdown. Each
  * dialog is shown before the method returns.
  */
@@ -29,7 +30,13 @@
 
     //确认后发出 EventBean(action)
     public static AlertDialog showCancleOrderDialog(Context context, String msg, final String action) {
-        // Cancel has no listener, so it only closes the dialog. The event goes through the default
+        return showCancleOrderDialog(context, msg, action, null);
+    }
+
+    //确认后发出 EventBean(action)，取消后发出 EventBean(cancleAction)
+    public static AlertDialog showCancleOrderDialog(Context context, String msg, final String action, final String cancleAction) {
+        // Cancel posts cancleAction when one is given; with null it has no listener and only
+        // closes the dialog. Back key or outside touch posts nothing. Events go through the default
         // EventBus, and nothing happens unless a subscriber for that action is registered. The
         // dialog is returned so the caller can dismiss it.
         return new AlertDialog.Builder(context)
@@ -41,7 +48,12 @@
                         EventBus.getDefault().post(new EventBean(action));
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancleAction == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventBean(cancleAction));
+                    }
+                })
                 .show();
     }
 
